The tip list shown over the camera view is not a stable snapshot. Every second the cyclic check empties the list the view model has already handed out and refills it on the worker thread. While that happens, getSize can report zero although tips are active, and the recording controls rely on that count. Observers holding the list can also see it half built. A device event for the file-repair failure also pushes an unsorted partial list before the run finishes. Each run should publish one complete, sorted list, and the published list should stay untouched until the next one replaces it.

Today the cyclic task starts each run by taking the list out of tipLiveData and calling clear() on it. It only creates a fresh list when the value is null. It then fills that same object through addDeviceTipBean and the level handlers, which end in addShowTipBean. addShowTipBean reads tipLiveData.getValue() again and appends to it. Only at the very end does the run sort the list and hand it to updateChange. So the object observers were given at the last publish is the very object being cleared and rebuilt on the worker thread.

This has three visible effects. First, getSize reads tipLiveData.getValue().size(). Between the clear() and the point where a tip is added again, it returns 0 even when the device still has an active warning or error. The recording helper only allows an action when getSize() <= 0, so a check that lands in that window can let it through when it should not. Second, an observer that keeps the delivered list, for example to render it later, sees it shrink to nothing and then grow again in an order that is not yet sorted. Third, the event with event id 2 and cmd id 114 adds tip 19 and calls updateChange(deviceTips) in the middle of the run. That publishes whatever has been collected so far, unsorted and possibly missing tip 18, which is added later in the same run.

Take a concrete case. The battery is discharging at capacity 8, so the run adds category 22, and the previous run published a list holding just that bean. Under the present lines the list is [22], then [] right after clear(), then [22] again a few statements later. A getSize call in between returns 0. Under the new lines the published list stays [22] for the whole run, the run fills a separate new list with its own bean for 22, and getSize keeps returning 1 until that new list is delivered.

A second case is the cmd 114 event arriving while the swivel base is attached and category 29 is still marked from an earlier run. Today observers first receive a list holding the error, warning and restored info tips added so far plus 19, in insertion order, and then the sorted final list. That is two deliveries if postValue has not collapsed them. With the change there is only the final sorted list, with 19 in its place among the ids.

The fix is to let each run build a list of its own and publish it only when it is complete. The run starts with a new CopyOnWriteArrayList instead of clearing the current value, fills it, sorts it and passes it to updateChange. The old list is then simply replaced and never mutated again by the cycle. Since the list handed to postValue is one the run no longer touches, a value waiting in postValue cannot change before delivery either.

The awkward part is getting the adds into the new list. addShowTipBean is reached through addDeviceTipBean, handleInfoLevel, handleWarnLevel, handleErrorLevel and addDelayDismiss, and roughly thirty call sites in the run use addDeviceTipBean(id, false). One option is to thread the list as a parameter through all of them. That is explicit, but it touches every call in the run and every handler signature, and it also forces a second path for the public addDeviceTipBean(int, boolean). I prefer a single volatile field that holds the list the current run is filling. The run sets it first thing and clears it right before publishing, and addShowTipBean adds to it when it is set. Outside a run, addShowTipBean falls back to tipLiveData.getValue() exactly as it does now. That keeps the public addDeviceTipBean signature and its current behaviour for outside callers, which still write into the published list without notifying anyone.

The run executes on the cycle worker, and so do all the adds it makes, so the field is written and read on one thread during a run. It is volatile only so that a call to the public method from another thread sees the right target. If such a call happens during a run, the tip lands in the list being built, which is at least as reasonable as today, where it would land in a list that is about to be cleared anyway.

Ordering at the end matters a little. I clear the field before calling updateChange, so anything that arrives afterwards goes back to the published value. There is one small window with postValue: getValue still returns the previous list until the main thread delivers the new one, so an outside add in that window is lost. Today such adds are wiped at the next clear() as well, so nothing that used to survive stops surviving.

I considered clearing the field in stopCheckTip too, but that could redirect the tail of a run that is still executing into the published list. It would reintroduce exactly the mutation I am removing. The task is removed from CycleWorker there, so no new run starts, and a run in flight clears the field itself. If a run ever throws halfway, the field keeps pointing at an unpublished list until the next run overwrites it. CycleWorker probably keeps cycling the task, so the window is one period.

The mid-run updateChange for event 19 goes away. Tip 19 is still added and setNeedKeepStatus(true) is still called, and the event is still forwarded to the event LiveData as before. The tip just reaches observers with the final publish of the same run, a moment later and in sorted position. That is the one change an observer would notice besides the list no longer changing under it. Its comment has to say so.

Several comments become false and need mending. The tipLiveData field comment describes one list cleared and refilled in place. The constructor comment says the seed exists for addShowTipBean on the first run, while now it matters for getSize and outside callers. The addShowTipBean javadoc says it mutates the LiveData's list. The run's opening comment describes clearing in place. The updateChange and getSize comments gain a line on what they now guarantee. The comment on the delay-queue restore stays accurate, because addDelayDismiss still puts the same bean object into both the built list and the queue, so the contains check still prevents duplicates.

currentShowTip marking is unchanged: it is still put only when a bean was created and some list exists, and during a run a list always exists. The side effects in createDeviceTipBean for 16 and 20 are untouched. The handling of warnRemove, the delay queue thread and the event drain all keep their current order.

A test should pin down three things. A getSize call made while a run is in progress returns the size of the previous publish, not 0. Each run delivers a different list object from the previous one, and the earlier object's contents do not change afterwards. A cmd 114, event 2 event leads to exactly one list delivery for that run, sorted by category id and containing 19. It is also worth checking that calling the public addDeviceTipBean outside a run still appends to the currently published list.

@@ -86,17 +86,26 @@
     private Thread currentHandleThread;
 
     /**
-     * Holds one mutable list that every run clears and refills in place; observers only hear about
-     * it when updateChange sets or posts the value.
+     * Holds the last complete list; each run builds a new list of its own and replaces the value
+     * through updateChange only once that list is finished and sorted, so the held list is never
+     * cleared or half filled while observers or getSize read it.
      */
     private final SimplePeekLiveData<CopyOnWriteArrayList<DeviceTipBean>> tipLiveData = new SimplePeekLiveData<>();
 
     private final SimplePeekLiveData<DeviceTipEvent> eventBeanSimplePeekLiveData = new SimplePeekLiveData<>();
 
+    /**
+     * The list the current run of the cyclic task is filling; addShowTipBean adds to it instead of
+     * the published list while it is set. The run sets it first and clears it right before it
+     * publishes the list, so outside a run it is null.
+     */
+    private volatile CopyOnWriteArrayList<DeviceTipBean> buildingTips;
+
 
     public ShowAllEventTipViewModel() {
-        // Seeds an empty list so addShowTipBean finds a non-null value on the first run; setValue
-        // here means the ViewModel must be built on the main thread.
+        // Seeds an empty list so getSize and outside calls to addDeviceTipBean find a non-null
+        // value before the first run publishes; setValue here means the ViewModel must be built on
+        // the main thread.
         tipLiveData.setValue(new CopyOnWriteArrayList<>());
         delayDismissQueue = new DelayQueue<>();
     }
@@ -192,13 +201,17 @@
     }
 
     /**
-     * Mutates the LiveData's list directly without notifying observers; currentShowTip is marked
-     * only when a bean was built and the list exists.
+     * Adds to the list the current run is building or, outside a run, to the published list,
+     * without notifying observers in either case; currentShowTip is marked only when a bean was
+     * built and a list exists.
      */
     private DeviceTipBean addShowTipBean(int categoryId) {
         DeviceTipBean deviceTipBean = createDeviceTipBean(categoryId);
         if (deviceTipBean != null) {
-            CopyOnWriteArrayList<DeviceTipBean> deviceTips = tipLiveData.getValue();
+            CopyOnWriteArrayList<DeviceTipBean> deviceTips = buildingTips;
+            if (deviceTips == null) {
+                deviceTips = tipLiveData.getValue();
+            }
             if (deviceTips != null) {
                 currentShowTip.put(categoryId, categoryId);
                 deviceTips.add(deviceTipBean);
@@ -209,7 +222,8 @@
 
     /**
      * LiveData.setValue must run on the main thread, so calls from the cycle worker go through
-     * postValue, which delivers later and keeps only the latest value.
+     * postValue, which delivers later and keeps only the latest value. Each run passes a list it
+     * no longer touches, so a value still waiting in postValue cannot change before delivery.
      */
     private void updateChange(CopyOnWriteArrayList<DeviceTipBean> tipSort) {
         if (MainThreadHandler.getInstance().isMainThread()) {
@@ -220,7 +234,8 @@
     }
 
     public int getSize() {
-        // Returns the current list size, 0 while no list is set.
+        // Returns the size of the last published list, 0 while no list is set; a run in progress
+        // does not change it until its own list is delivered.
         return tipLiveData.getValue() == null ? 0 : tipLiveData.getValue().size();
     }
 
@@ -484,14 +499,11 @@
             checkTipJob = new CycleTask() {
                 @Override
                 public void run() {
-                    // Clearing in place keeps the same list object inside the LiveData; a new list
-                    // is made only if none is set, and becomes the value at the end of the run.
-                    CopyOnWriteArrayList<DeviceTipBean> deviceTips = tipLiveData.getValue();
-                    if (deviceTips != null) {
-                        deviceTips.clear();
-                    } else {
-                        deviceTips = new CopyOnWriteArrayList<>();
-                    }
+                    // Each run fills a new list of its own and publishes it only when complete and
+                    // sorted; the list observers already hold is left untouched, so neither they
+                    // nor getSize ever see it cleared or half filled.
+                    CopyOnWriteArrayList<DeviceTipBean> deviceTips = new CopyOnWriteArrayList<>();
+                    buildingTips = deviceTips;
                     // Each offline or error flag maps to one error category (1 to 9); id 6 is
                     // never raised here.
                     final AllDeviceTipState allDeviceTipState = CameraStatusManager.obtain().getAllDeviceTipState();
@@ -641,12 +653,11 @@
                     while (!deviceTipEvents.isEmpty()) {
                         final DeviceTipEvent deviceTipEvent = deviceTipEvents.pollFirst();
                         if (deviceTipEvent != null) {
-                            // This event adds tip 19 and pushes the list at once, before the run
-                            // finishes its other events.
+                            // This event adds tip 19 to the list being built; it reaches observers
+                            // with the rest of this run's tips, sorted, when the run publishes.
                             if (deviceTipEvent.getEventId() == 2 && deviceTipEvent.getCmdId() == 114) {
                                 addDeviceTipBean(19, false);
                                 DefaultPacketManager.INSTANCE.setNeedKeepStatus(true);
-                                updateChange(deviceTips);
                             }
                             // Data 1 on this event only marks category 18 and is not forwarded;
                             // other events, including the one above, go to the event LiveData.
@@ -679,6 +690,9 @@
                     // Lower ids come first, so errors lead, then warnings, then info, with 900 and
                     // 901 at the end.
                     deviceTips.sort(Comparator.comparingInt(DeviceTipBean::getCategoryId));
+                    // The run is done with the list: later adds go to the published value again,
+                    // and this list replaces it as one finished snapshot.
+                    buildingTips = null;
                     updateChange(deviceTips);
                 }
             };
